The promo next-page loader fails badly when its inputs are not what it expects. If `loadMorePromo` throws before its page load starts, `loadingMore` has already been set to true and nothing clears it. Every later trigger is then dropped, so the promo list silently stops paging for the rest of the session. A state holding null, or a value of the wrong type, also fails with a bare unboxing or cast exception that does not say which value was wrong.

Wanted: a failed launch must not leave the loader blocked. Malformed state should fail with a message that names the offending value.

The coroutine body reads three flags by casting `getValue()` straight to `Boolean` and unboxing: `isLoading`, `promoLoading` (through the local `state`) and `loadingMore`. It also casts `promoPage.getValue()` to `PromoProductsPage`. When every check passes, it sets `loadingMore` to `Boolean.TRUE` and calls `loadMorePromo()`. The comment there says the page load that `loadMorePromo` launches clears the flag when it ends. That only holds if the launch happens at all.

The most damaging gap is in that hand-off. If `loadMorePromo()` throws synchronously, for example while building its request before any coroutine exists, no page load runs and nothing ever resets `loadingMore`. Take a next number of 3 and a false `promoLoading`. Under the present code the flag goes to true, the call throws, and the exception leaves the coroutine. The next trigger then finds `loadingMore` true and drops the request, and so does every trigger after it. Paging is stuck for good with no visible cause. With the new code, a `RuntimeException` from the call first sets `loadingMore` back to `Boolean.FALSE` and is then rethrown unchanged. Callers see the same exception as before, but a later trigger can try again.

I keep the rethrow instead of swallowing or wrapping the exception. Swallowing would hide a real fault in the view model. Wrapping would change the exception type for whoever handles it today. Resetting the flag is the only missing piece. I catch `RuntimeException` rather than `Throwable`, because `loadMorePromo` declares no checked exceptions and an `Error` is not something this loader should recover from. The comment above the launch also calls the flag `pageLoading`, which is wrong. I rewrite it to name `loadingMore` and to explain why the flag is cleared on failure.

The second weakness is the message when a state is malformed. If `loadingMore` holds null, the unboxing throws a `NullPointerException` that does not say which of the three flags was empty. I add a small private static helper, `readFlag`, that takes the raw value and a name. For a `Boolean` it returns the value, so every flag that is true or false today gives exactly the same result. Otherwise it throws an `IllegalStateException` naming the flag and what it found. For the null example the message reads "Promo loader expected loadingMore to hold a Boolean but found null". The helper takes the already-read value rather than the state object, so it does not depend on the declared type of `loadingMore` in the view model. That type is probably a Compose state but still has to be checked.

The `promoPage` read gets the same treatment. A null value still ends the run quietly through the existing `promoProductsPage2 != null` check, so the null-means-no-page rule stays. A non-null value of another type now throws an `IllegalStateException` naming `promoPage` and the class it found, instead of an anonymous `ClassCastException`.

One behaviour does change for callers. A malformed state now surfaces as `IllegalStateException` where it used to surface as `NullPointerException` or `ClassCastException`. Both are programming errors, and nothing should be catching those specific types in a UI coroutine, but it is a visible difference. Every ordinary check that fails still returns `Unit.INSTANCE` with no side effect, and the order of the checks stays the same.

Edge cases: `isLoading` false still returns before anything else is read. When either flag is already true, the trigger is still dropped before `loadingMore` is touched, so the new reset can never clear a flag that another load owns. The reset only runs on the path where this run set the flag itself.

Tests should cover four things. First, `loadMorePromo` throwing leaves `loadingMore` false and propagates the same exception instance. Second, a second trigger after such a failure calls `loadMorePromo` again. Third, a null `loadingMore` or `promoLoading` value gives an `IllegalStateException` whose message names that flag. Fourth, a `promoPage` of the wrong type names `promoPage`, while a null `promoPage` still returns `Unit` without setting `loadingMore`.

@@ -51,7 +51,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        if (((Boolean) this.isLoading.getValue()).booleanValue()) {
+        if (readFlag(this.isLoading.getValue(), "isLoading")) {
             PromoProductsPage promoProductsPage = this.page;
             // A null captured page is treated the same as a page without a next number.
             if ((promoProductsPage != null ? promoProductsPage.next : null) != null) {
@@ -65,19 +65,32 @@
                     // promoPage is re-read instead of trusting the captured page, which may be
                     // older. If the captured next is 3 but promoPage already has a null next, the
                     // run ends.
-                    PromoProductsPage promoProductsPage2 = (PromoProductsPage) cabinetViewModel.promoPage.getValue();
+                    Object promoPageValue = cabinetViewModel.promoPage.getValue();
+                    if (promoPageValue != null && !(promoPageValue instanceof PromoProductsPage)) {
+                        throw new IllegalStateException("Promo loader expected promoPage to hold a PromoProductsPage but found "
+                                + promoPageValue.getClass().getName());
+                    }
+                    PromoProductsPage promoProductsPage2 = (PromoProductsPage) promoPageValue;
                     if (promoProductsPage2 != null) {
                         Integer num = promoProductsPage2.next;
                         if (num != null) {
                             int intValue = num.intValue();
                             // Both flags are read at this moment. Either being true means a load
                             // is already under way and this trigger is dropped.
-                            if (!((Boolean) state.getValue()).booleanValue() && !((Boolean) cabinetViewModel.loadingMore.getValue()).booleanValue()) {
-                                // pageLoading is set before launching, so a repeat trigger sees it
-                                // and starts no duplicate load. The flag is loadingMore: the page
-                                // load that loadMorePromo launches clears it when it ends.
+                            if (!readFlag(state.getValue(), "promoLoading") && !readFlag(cabinetViewModel.loadingMore.getValue(), "loadingMore")) {
+                                // loadingMore is set before launching, so a repeat trigger sees it
+                                // and starts no duplicate load. The page load that loadMorePromo
+                                // launches clears it when it ends. If loadMorePromo throws before
+                                // that load exists, nothing else would clear the flag and every
+                                // later trigger would be dropped, so it is cleared here before the
+                                // same exception is rethrown.
                                 cabinetViewModel.loadingMore.setValue(Boolean.TRUE);
-                                cabinetViewModel.loadMorePromo();
+                                try {
+                                    cabinetViewModel.loadMorePromo();
+                                } catch (RuntimeException e) {
+                                    cabinetViewModel.loadingMore.setValue(Boolean.FALSE);
+                                    throw e;
+                                }
                             }
                         }
                     }
@@ -86,4 +99,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a Boolean flag value, failing with the flag's name when it holds null or a value of
+    // another type instead of an unexplained unboxing or cast error.
+    private static boolean readFlag(Object value, String name) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Promo loader expected " + name + " to hold a Boolean but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
